Make notifications from several conversations work together. Today, posting a notification for one conversation invalidates the tap action of those already showing, so tapping an older one opens nothing. The entries also carry no grouping, so several active conversations fill the shade as unrelated items.

On Android 7.0 and later, message notifications should be bundled under one "新消息" header that makes no sound of its own. Clearing a conversation must leave the others in place, and clearing the last one must remove the header too. Every visible notification must still open the app when tapped, on every Android version. Existing calls must keep working unchanged.

postImNotification builds an Intent for MainActivity and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_CANCEL_CURRENT. The system identifies a PendingIntent by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. Every post therefore refers to the same PendingIntent. FLAG_CANCEL_CURRENT tells the system to cancel that existing token before it creates a new one, and notifications already in the shade still hold the cancelled token.

Take two posts, the first with notificationId 7 and the second with notificationId 9. Under the present lines, the second call cancels the token held by notification 7. Tapping 9 opens MainActivity, while tapping 7 launches nothing. The existing comment says that every notification opens the same intent, but that holds only for the latest one. With FLAG_UPDATE_CURRENT the second call returns the existing token, refreshed with the same extras, so both 7 and 9 open MainActivity.

I considered passing notificationId as the request code, which would give each conversation its own token. That would make sense if the intents differed, but here they all have the same target, the same extra and the same flag. One shared token that stays valid is enough, and the new group header can use it as well. It also avoids choosing a request code for the header that no conversation id could ever equal.

The second gap is that the builder sets no group. Conversations 7 and 9 show up as two separate entries, and any bundling is left to the system's own rules. I want the app to state that they belong together, which takes a shared group key on each message notification plus a separate notification marked as the group summary. The summary gets the fixed title "新消息", the same icon as the message, and the shared tap action. I leave a conversation count out of it, because the count would become wrong as soon as one conversation is cleared, and clearImNotification receives no icon with which to rebuild the summary.

The summary needs an identity that cannot clash with a conversation. Callers choose notificationId freely, so no plain integer is safe to reserve. Posting the summary under a tag solves this, because the system keys notifications by tag and id together. A conversation with id 0 has a null tag and stays distinct from the summary, which has id 0 and the tag im_summary.

Alerts need care, because the summary goes through the same high-importance channel as the messages and could make a second sound for each message. I set GROUP_ALERT_CHILDREN on the summary, so only the message notification alerts. The summary is posted again after every message, not only when a second conversation appears. The user may have swiped the whole bundle away in the meantime, and posting it each time brings the header back without tracking any state in the app. Both posts sit inside the areNotificationsEnabled check, so nothing appears when the user has turned notifications off.

Grouping is limited to Android N and later. Bundles in the phone's shade arrived with that release, and on some earlier versions a summary can hide the notifications it stands for. Below N, I therefore set no group key and post no summary, so those devices keep separate entries. They still gain the tap fix, because the PendingIntent flag does not depend on the version.

Clearing has to change too. At present clearImNotification cancels only the given id, which would leave an empty "新消息" header after the last conversation is cleared. Cancelling the summary every time would be wrong as well, because removing a group summary can take its remaining children with it. So I look through activeNotifications for another notification that has our group key, a null tag and a different id, and cancel the summary only when there is none. The cleared id is excluded explicitly, because cancel is asynchronous and the notification may still be in the active list. With 7 and 9 showing, clearing 7 finds 9 and keeps the header; clearing 9 afterwards finds nothing and removes it.

The builder also needs a small tidy-up. It is created with the text "新消息通知" as its channel id, and setChannelId replaces that on the next line with the result of createNotificationChannel. The summary needs the same id, so I obtain it once, before the builder, and pass it to both. The override and its explanatory comment then have no purpose. The channel call stays inside the try block, so a failure there is still printed and not thrown.

A test on N or later should post ids 7 and 9, check that both carry the group key and that there is a single tagged summary, and send the content intent of 7 after 9 has been posted. It should then clear 7 and expect 9 and the summary to remain, and clear 9 and expect neither. Posting id 0 and clearing it covers the tag separation. On a version below N, the test should find no group key and no summary. The signatures of both functions stay the same, so existing calls compile as before.

@@ -15,6 +15,32 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.selvovel.nuanxin.components.MainActivity
+
+private const val IM_GROUP_KEY = "com.selvovel.nuanxin.IM_MESSAGES"
+
+// The summary is posted under a tag, so its id can never clash with a conversation's id.
+private const val IM_SUMMARY_TAG = "im_summary"
+private const val IM_SUMMARY_ID = 0
+
+/**
+ * Builds the header under which the system bundles all message notifications.
+ */
+private fun Context.buildImGroupSummary(
+    channelId: String,
+    iconRes: Int,
+    pendingIntent: PendingIntent
+): Notification {
+    return NotificationCompat.Builder(this, channelId).apply {
+        setAutoCancel(true)
+        setSmallIcon(iconRes)
+        setContentTitle("新消息")
+        setContentIntent(pendingIntent)
+        setGroup(IM_GROUP_KEY)
+        setGroupSummary(true)
+        // Only the message notifications alert, the summary itself stays silent.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
+}
 
 private fun createNotificationChannel(context: Context): String {
     // Channels exist only from Android O on, and on older versions an empty id is returned.
@@ -49,18 +75,17 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("extra_from_im_notification", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_CANCEL_CURRENT, each post replaces the previous
-        // PendingIntent, so every notification opens the same intent.
+        // All notifications open the same intent and share one PendingIntent. FLAG_UPDATE_CURRENT
+        // keeps it valid for the notifications that are already showing.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        // The channel id given to the builder here is replaced by setChannelId on the next line.
-        val notification = NotificationCompat.Builder(this, "新消息通知").apply {
-            setChannelId(createNotificationChannel(this@postImNotification))
+        val channelId = createNotificationChannel(this)
+        val notification = NotificationCompat.Builder(this, channelId).apply {
             setAutoCancel(true)
             setSmallIcon(iconRes)//消息小图标
             setDefaults(Notification.DEFAULT_SOUND)//消息默认提示音乐
@@ -68,12 +93,20 @@
             setContentText(message)//消息内容
             setContentIntent(pendingIntent)//执行的意图
             setNumber(badge)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(IM_GROUP_KEY)
+            }
         }.build()
 
         // Nothing is posted when the user has turned notifications off, and any exception is
         // printed instead of being thrown.
         if (notificationCompat.areNotificationsEnabled()) {
             notificationCompat.notify(notificationId, notification)
+            // Before Android N a summary can hide the notifications it stands for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = buildImGroupSummary(channelId, iconRes, pendingIntent)
+                notificationCompat.notify(IM_SUMMARY_TAG, IM_SUMMARY_ID, summary)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -81,9 +114,21 @@
 }
 
 /**
- * Cancels the notification that postImNotification posted under this same id.
+ * Cancels the notification that postImNotification posted under this same id, and the group
+ * summary as well once no other message notification is left.
  */
 fun Context.clearImNotification(conversationId: Int) {
     val notificationManager = NotificationManagerCompat.from(this)
     notificationManager.cancel(conversationId)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling is asynchronous, so the cleared notification may still be listed here.
+        val othersRemain = systemManager.activeNotifications.any {
+            it.notification.group == IM_GROUP_KEY && it.tag == null && it.id != conversationId
+        }
+        // Cancelling the summary can remove its children too, so it has to go last.
+        if (!othersRemain) {
+            notificationManager.cancel(IM_SUMMARY_TAG, IM_SUMMARY_ID)
+        }
+    }
 }
